The battle AI's grid sensing is written out several times over. The wall check and the edge check each carry their own mirrored copy of the mask-192 ground scan and their own copy of the four-way reaction table. The "blocked ahead with nothing below" probe is pasted into both retreat and wait handling. The 3↔2 facing flip appears in three places. The sight box is rebuilt inline in three handlers.

Any tuning of these rules has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Behaviour must stay exactly as it is for every reaction value, facing and state.

Today `checkWall` and `checkEdge` open the same way. Each reads the type, bails out when `lookAhead` or `jumpHeight` is zero, and then runs a pair of `TileCollider.isBlockedInRange` calls with mask 192 at `bottom - scanStep` and `bottom + scanStep`. Facing 3 scans from `left` to `x + lookAhead`, and facing 2 scans from `x - lookAhead` to `right`. The two methods repeat these lines character for character, so every tick pays for the scan twice whenever the edge check falls through to the wall check.

Below that, each method has its own nested reaction block. Reaction 0 turns. Reaction 1 does nothing. Reaction 2 jumps if a probe passes and otherwise turns. Reaction 3 jumps only if the probe passes. The only real difference between the two blocks is the probe. For a wall it is "no flag-16 tile at half the look-ahead, `jumpHeight` above the feet". For an edge it is "a flag-16 tile a full look-ahead ahead, 8 px below the feet". Everything else is the same control flow written twice, with the facing-3 and facing-2 variants spelled out in every condition.

I want one gate and one reaction routine. The gate is true only when the type has look-ahead and jump height, the facing is 3 or 2, and the slope scan finds nothing. The reaction routine takes the reaction value and a precomputed "can jump" flag. It turns, jumps or does nothing, and returns true only when it set the jump action. `checkWall` and `checkEdge` then shrink to choosing their obstacle probe and their jump probe.

A small helper returns `x + distance` for facing 3 and `x - distance` otherwise. It removes the mirrored arithmetic from both probes. It is only reached after the gate has confirmed facing 3 or 2, so "otherwise" always means facing 2.

The facing restriction needs care. In the present `checkWall`, a unit in mode 0 or 1 skips both slope-scan blocks because they test `direction == 3` and `direction == 2`. It then fails the wall condition for the same reason and returns false without touching `TileCollider` beyond that point. So I put the facing test in the gate, before any scan. Modes other than 3 and 2 still make no tile queries and still return false.

The gate checks the type limits first, just as both methods do today. Moving the zero check in front of the facing check reorders only two pure field reads.

I also want the jump probes to run exactly when they do today. The present code evaluates the jump `hasTileFlag` only for reaction 2, or for reaction 3. Computing the flag eagerly for every reaction would add tile queries for reactions 0 and 1. Those queries are probably pure, but I would rather not depend on it. So the flag is guarded as `(reaction == 2 || reaction == 3) && ...`, which keeps the same short-circuit. Inside the reaction routine, reaction 2 without a jump turns and reaction 3 without a jump does nothing, as now. Any value above 3 still falls through to `false` with no side effect, just as the present `else if` chain does.

Two worked examples. First, a unit faces 3 at x 100 with `lookAhead` 32, `jumpHeight` 24, bottom 200 and `wallReaction` 2.

- Today the slope scans cover `left` to 132 at rows 192 and 208.
- If both are clear, the wall probe is `hasTileFlag(116, 200, 16)`.
- If that hits, the jump probe is `hasTileFlag(116, 176, 16)`. When it is clear the jump action is set and the method returns true. Otherwise the unit turns and the method returns false.

Under the new lines `isNearSlope` issues the same two range scans with the same bounds, and `probeX` is 116. The jump flag asks about (116, 176). The outcome is identical.

Second, a unit faces 2 at x 100 with `bodyLeft` 88 and `edgeReaction` 3.

- Today the edge condition is `!hasTileFlag(88, 208, 16)`.
- When that fires, the jump condition is `hasTileFlag(68, 208, 16)`.

In the new form the leading side is 88 and `aheadX` with distance 32 gives 68, so the same two queries happen. If the second misses, nothing is set and false comes back, as now.

The retreat handler and the wait stepper share another probe: facing 3 and `isBlockedAt(right + stepX, top, bottom, 8, 8)`, or facing 2 and `isBlockedAt(left + stepX, top, bottom, 8, 4)`, in either case with no mask-192 tile at `(x, y + 8)`. I move that into one predicate that returns false for any other facing, matching the present `||` of two facing-gated terms.

In `advanceWait` the predicate stays behind `getDirection(...) == walkAction &&`, so a non-walking unit still makes no tile query. `handleRetreat` reads the mode before calling `setDirection`, and the predicate reads it after that call. `setDirection` changes the action, not the mode, so nothing shifts. The locals those two methods kept only for the probe go away.

The 3↔2 flip is open-coded in `turnAround`, in the blocked branch of `advanceWait`, and in choice 2 of `chooseRandomAction`. All three flip only facings 3 and 2 and leave any other mode alone, so one helper serves all of them. `turnAround` still starts the return timer before flipping when the unit is not patrolling. In `advanceWait` the present code flips based on `direction`, read at the top of the method. Nothing between that read and the flip changes the mode, so reading it fresh inside the helper gives the same answer.

The sight box is built inline in `handleEngage`, `computeNextState` and `handlePatrol`. Each adds `sightX`/`sightY` to the unit's position and uses `sightWidth`/`sightHeight`. The public `getBoundLeft`, `getBoundTop`, `getBoundWidth` and `getBoundHeight` already compute exactly that box, and their doc comment says it is the box used to spot and track targets. So a single "target is in sight" predicate built on them is the natural home, and that comment becomes literally true.

In `handlePatrol` the test still sits behind `attackCount > 0 &&`, so types without attacks never query the box. The `targetSlot == -1` early return still comes first. `computeNextState` keeps its `targetX` local because the attack-span comparisons use it, and keeps `type` for the random retreat timer. `handleEngage` and `handlePatrol` lose their now-unused box locals and `type`.

I considered going further and folding the facing tests in `getAttackX` and `getForwardX` into the same helpers. Those deliberately treat modes 0 and 1 differently: `getAttackX` maps 0 to the right-facing span and 1 to the left-facing one, and `getForwardX` sends everything but 3 to the left. Merging them with the 3/2-only sensing would change results for modes 0 and 1. The public getters are also read from elsewhere, for example `getBoundWidth` and `getBoundHeight` feed a visibility test in the game loop. So they keep their exact logic and signatures.

No public name changes. `updateUnit`, `resumeAttack` and the bound getters behave as before, and `lastAction` is untouched. The `TileCollider` calls keep their argument order (row, from, to, step, mask) and their flag values 16, 192, 8 and 4. The moved comments keep their examples.

Tests should pin the reaction table for both obstacles and both facings:

- Reaction 0 turns and returns false.
- Reaction 1 neither turns nor jumps.
- Reaction 2 jumps when the probe passes and turns when it fails.
- Reaction 3 jumps or does nothing.
- A value such as 5 does nothing.

A mode-1 unit next to a wall must produce no reaction. A mask-192 tile 8 px below the feet, anywhere between the trailing body side and the look-ahead point, must suppress both checks. For retreat, a unit facing 3 and blocked at `right + stepX` with no mask-192 tile under it must switch to BACK_OFF even while inside half a body width of the target. A unit in `advanceWait` that is standing rather than walking must not flip at a wall. A zero-attack patroller must never go ALERT even with the player centred in its box.

@@ -87,119 +87,123 @@
     private static boolean checkWall(int layer, int slot) {
         int type = GameState.grid.getTypeId(layer, slot);
         int bottom = GameState.grid.bodyBottom(layer, slot);
-        int x = GameState.grid.getX(layer, slot);
-        byte direction = GameState.grid.getMode(layer, slot);
-        int left = GameState.grid.bodyLeft(layer, slot);
-        int right = GameState.grid.bodyRight(layer, slot);
-        int scanStep = 8;
-
-        // A zero lookAhead or jumpHeight turns off wall handling for this type.
-        if (tileInfos[type].lookAhead == 0 || tileInfos[type].jumpHeight == 0) {
-            return false;
-        }
-
-        // If a tile matching mask 192 lies within 8 px above or below the feet, between the body
-        // and the look-ahead point, wall handling is skipped.
-        if (direction == 3) {
-            if (TileCollider.isBlockedInRange(bottom - scanStep, left, x + tileInfos[type].lookAhead, scanStep, 192) || TileCollider.isBlockedInRange(bottom + scanStep, left, x + tileInfos[type].lookAhead, scanStep, 192)) {
-
-                return false;
-            }
-        }
-
-        if (direction == 2) {
-            if (TileCollider.isBlockedInRange(bottom - scanStep, x - tileInfos[type].lookAhead, right, scanStep, 192) || TileCollider.isBlockedInRange(bottom + scanStep, x - tileInfos[type].lookAhead, right, scanStep, 192)) {
-
-                return false;
-            }
+
+        // Disabled types, facings other than 3 and 2, and units near a mask-192 tile skip wall
+        // handling.
+        if (!canSenseAhead(layer, slot)) {
+            return false;
         }
 
         // A wall is a flag-16 tile at half the look-ahead in front of the feet. For example,
         // lookAhead 32 probes x+16 when facing right and x-16 when facing left.
-        if (direction == 3 && TileCollider.hasTileFlag(x + (tileInfos[type].lookAhead >> 1), bottom, 16) || direction == 2 && TileCollider.hasTileFlag(x - (tileInfos[type].lookAhead >> 1), bottom, 16)) {
-
-            // Wall reactions: 0 turns around, 1 ignores the wall, 2 jumps if jumpHeight above is
-            // clear and otherwise turns, and 3 jumps only if clear. The result is true only when a
-            // jump action was set.
-            if (tileCells[layer][slot].wallReaction == 0) {
-                turnAround(layer, slot);
-            } else if (tileCells[layer][slot].wallReaction != 1) {
-                if (tileCells[layer][slot].wallReaction == 2) {
-                    if (direction == 3 && !TileCollider.hasTileFlag(x + (tileInfos[type].lookAhead >> 1), bottom - tileInfos[type].jumpHeight, 16) || direction == 2 && !TileCollider.hasTileFlag(x - (tileInfos[type].lookAhead >> 1), bottom - tileInfos[type].jumpHeight, 16)) {
-
-                        GameState.grid.setDirection(layer, slot, tileInfos[type].jumpAction);
-                        return true;
-                    }
-                    turnAround(layer, slot);
-                } else if (tileCells[layer][slot].wallReaction == 3 && (direction == 3 && !TileCollider.hasTileFlag(x + (tileInfos[type].lookAhead >> 1), bottom - tileInfos[type].jumpHeight, 16) || direction == 2 && !TileCollider.hasTileFlag(x - (tileInfos[type].lookAhead >> 1), bottom - tileInfos[type].jumpHeight, 16))) {
-
-                    GameState.grid.setDirection(layer, slot, tileInfos[type].jumpAction);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int probeX = aheadX(layer, slot, tileInfos[type].lookAhead >> 1);
+        if (!TileCollider.hasTileFlag(probeX, bottom, 16)) {
+            return false;
+        }
+
+        // A wall jump is possible when the probe column is clear jumpHeight above the feet. The
+        // probe only runs for reactions that can jump.
+        int reaction = tileCells[layer][slot].wallReaction;
+        boolean canJump = (reaction == 2 || reaction == 3) && !TileCollider.hasTileFlag(probeX, bottom - tileInfos[type].jumpHeight, 16);
+        return applyReaction(layer, slot, reaction, canJump);
     }
 
     private static boolean checkEdge(int layer, int slot) {
         int type = GameState.grid.getTypeId(layer, slot);
-        int left = GameState.grid.bodyLeft(layer, slot);
-        int right = GameState.grid.bodyRight(layer, slot);
-
+        int bottom = GameState.grid.bodyBottom(layer, slot);
+        int scanStep = 8;
+
+        // Same gate as checkWall.
+        if (!canSenseAhead(layer, slot)) {
+            return false;
+        }
+
+        // An edge means no flag-16 tile lies 8 px below the leading body side.
+        int leading = GameState.grid.getMode(layer, slot) == 3 ? GameState.grid.bodyRight(layer, slot) : GameState.grid.bodyLeft(layer, slot);
+        if (TileCollider.hasTileFlag(leading, bottom + scanStep, 16)) {
+            return false;
+        }
+
+        // An edge jump is possible when ground lies a full lookAhead ahead. The probe only runs
+        // for reactions that can jump.
+        int reaction = tileCells[layer][slot].edgeReaction;
+        boolean canJump = (reaction == 2 || reaction == 3) && TileCollider.hasTileFlag(aheadX(layer, slot, tileInfos[type].lookAhead), bottom + scanStep, 16);
+        return applyReaction(layer, slot, reaction, canJump);
+    }
+
+    /**
+     * Shared gate for wall and edge handling.
+     */
+    private static boolean canSenseAhead(int layer, int slot) {
+        int type = GameState.grid.getTypeId(layer, slot);
+        byte direction = GameState.grid.getMode(layer, slot);
+        // A zero lookAhead or jumpHeight turns off wall and edge handling for this type.
+        if (tileInfos[type].lookAhead == 0 || tileInfos[type].jumpHeight == 0) {
+            return false;
+        }
+        // Only facings 3 and 2 have a side to probe; any other mode never reacts.
+        if (direction != 3 && direction != 2) {
+            return false;
+        }
+        return !isNearSlope(layer, slot);
+    }
+
+    private static boolean isNearSlope(int layer, int slot) {
+        int type = GameState.grid.getTypeId(layer, slot);
         int bottom = GameState.grid.bodyBottom(layer, slot);
         int x = GameState.grid.getX(layer, slot);
-        byte direction = GameState.grid.getMode(layer, slot);
-
         int scanStep = 8;
-
-        // A zero lookAhead or jumpHeight turns off edge handling for this type.
-        if (tileInfos[type].lookAhead == 0 || tileInfos[type].jumpHeight == 0) {
-            return false;
-        }
-        if (direction == 3) {
-            if (TileCollider.isBlockedInRange(bottom - scanStep, left, x + tileInfos[type].lookAhead, scanStep, 192) || TileCollider.isBlockedInRange(bottom + scanStep, left, x + tileInfos[type].lookAhead, scanStep, 192)) {
-
-                return false;
-            }
-        }
-
-        if (direction == 2) {
-            if (TileCollider.isBlockedInRange(bottom - scanStep, x - tileInfos[type].lookAhead, right, scanStep, 192) || TileCollider.isBlockedInRange(bottom + scanStep, x - tileInfos[type].lookAhead, right, scanStep, 192)) {
-
-                return false;
-            }
-        }
-        // An edge means no flag-16 tile lies 8 px below the leading body side.
-        if (direction == 3 && !TileCollider.hasTileFlag(right, bottom + scanStep, 16) || direction == 2 && !TileCollider.hasTileFlag(left, bottom + scanStep, 16)) {
-
-            // Edge reactions: 0 turns around, 1 ignores the edge, 2 jumps if ground lies a full
-            // lookAhead ahead and otherwise turns, and 3 jumps only in that case.
-            if (tileCells[layer][slot].edgeReaction == 0) {
+        int from;
+        int to;
+        // True if a tile matching mask 192 lies within 8 px above or below the feet, between the
+        // trailing body side and the look-ahead point.
+        if (GameState.grid.getMode(layer, slot) == 3) {
+            from = GameState.grid.bodyLeft(layer, slot);
+            to = x + tileInfos[type].lookAhead;
+        } else if (GameState.grid.getMode(layer, slot) == 2) {
+            from = x - tileInfos[type].lookAhead;
+            to = GameState.grid.bodyRight(layer, slot);
+        } else {
+            return false;
+        }
+        return TileCollider.isBlockedInRange(bottom - scanStep, from, to, scanStep, 192) || TileCollider.isBlockedInRange(bottom + scanStep, from, to, scanStep, 192);
+    }
+
+    private static int aheadX(int layer, int slot, int distance) {
+        // Only used once facing 3 or 2 is confirmed, so anything but 3 means facing 2.
+        int x = GameState.grid.getX(layer, slot);
+        return GameState.grid.getMode(layer, slot) == 3 ? x + distance : x - distance;
+    }
+
+    private static boolean applyReaction(int layer, int slot, int reaction, boolean canJump) {
+        int type = GameState.grid.getTypeId(layer, slot);
+        // Reactions shared by walls and edges: 0 turns around, 1 ignores the obstacle, 2 jumps if
+        // canJump and otherwise turns, and 3 jumps only if canJump. Any other value does nothing.
+        // The result is true only when a jump action was set.
+        if (reaction == 0) {
+            turnAround(layer, slot);
+        } else if (reaction == 2 || reaction == 3) {
+            if (canJump) {
+                GameState.grid.setDirection(layer, slot, tileInfos[type].jumpAction);
+                return true;
+            }
+            if (reaction == 2) {
                 turnAround(layer, slot);
-            } else if (tileCells[layer][slot].edgeReaction != 1) {
-                if (tileCells[layer][slot].edgeReaction == 2) {
-                    if (direction == 3 && TileCollider.hasTileFlag(x + tileInfos[type].lookAhead, bottom + scanStep, 16) || direction == 2 && TileCollider.hasTileFlag(x - tileInfos[type].lookAhead, bottom + scanStep, 16)) {
-
-                        GameState.grid.setDirection(layer, slot, tileInfos[type].jumpAction);
-                        return true;
-                    }
-                    turnAround(layer, slot);
-                } else if (tileCells[layer][slot].edgeReaction == 3 && (direction == 3 && TileCollider.hasTileFlag(x + tileInfos[type].lookAhead, bottom + scanStep, 16) || direction == 2 && TileCollider.hasTileFlag(x - tileInfos[type].lookAhead, bottom + scanStep, 16))) {
-
-                    GameState.grid.setDirection(layer, slot, tileInfos[type].jumpAction);
-                    return true;
-                }
             }
         }
         return false;
     }
 
     private static void turnAround(int layer, int slot) {
-        byte direction = GameState.grid.getMode(layer, slot);
         // Outside patrol, turning also starts the timed return home.
         if (tileCells[layer][slot].state != UnitState.STATE_PATROL) {
             beginReturn(layer, slot);
         }
+        flipFacing(layer, slot);
+    }
+
+    private static void flipFacing(int layer, int slot) {
+        byte direction = GameState.grid.getMode(layer, slot);
         // Only facings 3 and 2 are flipped; any other mode is left as it is.
         if (direction == 3) {
             GameState.grid.setMode(layer, slot, (byte) 2);
@@ -279,12 +283,7 @@
     }
 
     private static void handleEngage(int layer, int slot, int targetLayer, int targetSlot) {
-        int type = GameState.grid.getTypeId(layer, slot);
-        int boxX = GameState.grid.getX(layer, slot) + tileInfos[type].sightX;
-        int boxY = GameState.grid.getY(layer, slot) + tileInfos[type].sightY;
-        int boxWidth = tileInfos[type].sightWidth;
-        int boxHeight = tileInfos[type].sightHeight;
-        if (MathUtils.pointInRect(GameState.grid.getX(targetLayer, targetSlot), GameState.grid.getY(targetLayer, targetSlot), boxX, boxY, boxWidth, boxHeight)) {
+        if (canSee(layer, slot, targetLayer, targetSlot)) {
             // If no attack is ready, the unit waits with a random idle action and timer, then
             // engages again.
             if (pickAttack(layer, slot)) {
@@ -329,12 +328,8 @@
         // facing, while getAttackX uses the new one.
         byte direction = GameState.grid.getMode(layer, slot);
         int type = GameState.grid.getTypeId(layer, slot);
-        int boxX = GameState.grid.getX(layer, slot) + tileInfos[type].sightX;
-        int boxY = GameState.grid.getY(layer, slot) + tileInfos[type].sightY;
-        int boxWidth = tileInfos[type].sightWidth;
-        int boxHeight = tileInfos[type].sightHeight;
         int targetX = GameState.grid.getX(targetLayer, targetSlot);
-        if (!MathUtils.pointInRect(targetX, GameState.grid.getY(targetLayer, targetSlot), boxX, boxY, boxWidth, boxHeight)) {
+        if (!canSee(layer, slot, targetLayer, targetSlot)) {
             return UnitState.STATE_RETURN;
         }
         // Position rules run only when a timer is pending or the target is at least one body width
@@ -374,19 +369,10 @@
 
     private static void handleRetreat(int layer, int slot, int targetLayer, int targetSlot) {
         int type = GameState.grid.getTypeId(layer, slot);
-        byte direction = GameState.grid.getMode(layer, slot);
-        int left = GameState.grid.bodyLeft(layer, slot);
-        int right = GameState.grid.bodyRight(layer, slot);
-        int top = GameState.grid.bodyTop(layer, slot);
-        int bottom = GameState.grid.bodyBottom(layer, slot);
-        int stepX = GameState.grid.getDx(layer, slot);
-        int x = GameState.grid.getX(layer, slot);
-        int y = GameState.grid.getY(layer, slot);
-        int scanStep = 8;
         GameState.grid.setDirection(layer, slot, tileInfos[type].walkAction);
         // Switches to BACK_OFF once the unit is more than half a body width from the target in x,
         // or is blocked ahead with no mask-192 tile below. For example, body width 24 allows ±12.
-        if (!MathUtils.inRange(GameState.grid.getX(layer, slot), GameState.grid.getX(targetLayer, targetSlot) - (GameState.grid.bodyWidth(layer, slot) >> 1), GameState.grid.getX(targetLayer, targetSlot) + (GameState.grid.bodyWidth(layer, slot) >> 1)) || direction == 3 && TileCollider.isBlockedAt(right + stepX, top, bottom, scanStep, 8) && !TileCollider.hasTileFlag(x, y + scanStep, 192) || direction == 2 && TileCollider.isBlockedAt(left + stepX, top, bottom, scanStep, 4) && !TileCollider.hasTileFlag(x, y + scanStep, 192)) {
+        if (!MathUtils.inRange(GameState.grid.getX(layer, slot), GameState.grid.getX(targetLayer, targetSlot) - (GameState.grid.bodyWidth(layer, slot) >> 1), GameState.grid.getX(targetLayer, targetSlot) + (GameState.grid.bodyWidth(layer, slot) >> 1)) || isBlockedAhead(layer, slot)) {
             tileCells[layer][slot].state = UnitState.STATE_BACK_OFF;
         }
 
@@ -544,11 +530,6 @@
     }
 
     private static void handlePatrol(int layer, int slot, int targetLayer, int targetSlot) {
-        int type = GameState.grid.getTypeId(layer, slot);
-        int boxX = GameState.grid.getX(layer, slot) + tileInfos[type].sightX;
-        int boxY = GameState.grid.getY(layer, slot) + tileInfos[type].sightY;
-        int boxWidth = tileInfos[type].sightWidth;
-        int boxHeight = tileInfos[type].sightHeight;
         // Only mode 0 wanders on a timer.
         if (tileCells[layer][slot].mode != 1 && tileCells[layer][slot].mode == 0) {
             if (advanceWait(layer, slot)) {
@@ -559,10 +540,8 @@
         if (targetSlot == -1) {
             return;
         }
-        int targetX = GameState.grid.getX(targetLayer, targetSlot);
-        int targetY = GameState.grid.getY(targetLayer, targetSlot);
         // Types without attacks never spot a target.
-        boolean inRange = tileInfos[GameState.grid.getTypeId(layer, slot)].attackCount > 0 && MathUtils.pointInRect(targetX, targetY, boxX, boxY, boxWidth, boxHeight);
+        boolean inRange = tileInfos[GameState.grid.getTypeId(layer, slot)].attackCount > 0 && canSee(layer, slot, targetLayer, targetSlot);
         if (inRange) {
             // A zero timer makes the first computeNextState skip the random retreat only if the
             // target is a body width away.
@@ -589,11 +568,7 @@
                 }
                 GameState.grid.setDirection(layer, slot, tileInfos[GameState.grid.getTypeId(layer, slot)].walkAction);
             } else if (choice == 2) {
-                if (GameState.grid.getMode(layer, slot) == 3) {
-                    GameState.grid.setMode(layer, slot, (byte) 2);
-                } else if (GameState.grid.getMode(layer, slot) == 2) {
-                    GameState.grid.setMode(layer, slot, (byte) 3);
-                }
+                flipFacing(layer, slot);
                 GameState.grid.setDirection(layer, slot, tileInfos[GameState.grid.getTypeId(layer, slot)].standAction);
             }
             // The timer is stored through a byte cast, so waits above 127 wrap negative.
@@ -603,29 +578,17 @@
 
     private static boolean advanceWait(int layer, int slot) {
         int type = GameState.grid.getTypeId(layer, slot);
-        byte direction = GameState.grid.getMode(layer, slot);
         int x = GameState.grid.getX(layer, slot);
-        int y = GameState.grid.getY(layer, slot);
         int stepX = GameState.grid.getDx(layer, slot);
-        int left = GameState.grid.bodyLeft(layer, slot);
-        int right = GameState.grid.bodyRight(layer, slot);
-        int top = GameState.grid.bodyTop(layer, slot);
-        int bottom = GameState.grid.bodyBottom(layer, slot);
         int zoneX = tileCells[layer][slot].zoneX;
         int zoneWidth = tileCells[layer][slot].zoneWidth;
-        int scanStep = 8;
 
         // An expired timer reports done without being decremented.
         if (tileCells[layer][slot].timer <= 0) {
             return true;
         }
-        if (GameState.grid.getDirection(layer, slot) == tileInfos[type].walkAction && (direction == 3 && TileCollider.isBlockedAt(right + stepX, top, bottom, scanStep, 8) && !TileCollider.hasTileFlag(x, y + scanStep, 192) || direction == 2 && TileCollider.isBlockedAt(left + stepX, top, bottom, scanStep, 4) && !TileCollider.hasTileFlag(x, y + scanStep, 192))) {
-
-            if (direction == 3) {
-                GameState.grid.setMode(layer, slot, (byte) 2);
-            } else if (direction == 2) {
-                GameState.grid.setMode(layer, slot, (byte) 3);
-            }
+        if (GameState.grid.getDirection(layer, slot) == tileInfos[type].walkAction && isBlockedAhead(layer, slot)) {
+            flipFacing(layer, slot);
         } else if (!MathUtils.inRange(x + stepX, zoneX, zoneX + zoneWidth)) {
             if (stepX > 0 && x + stepX > zoneX + zoneWidth) {
                 GameState.grid.setMode(layer, slot, (byte) 2);
@@ -638,6 +601,27 @@
     }
 
     /**
+     * True when the next step is blocked on the facing side and no mask-192 tile lies 8 px below
+     * the unit. Facings other than 3 and 2 are never blocked.
+     */
+    private static boolean isBlockedAhead(int layer, int slot) {
+        byte direction = GameState.grid.getMode(layer, slot);
+        int x = GameState.grid.getX(layer, slot);
+        int y = GameState.grid.getY(layer, slot);
+        int stepX = GameState.grid.getDx(layer, slot);
+        int top = GameState.grid.bodyTop(layer, slot);
+        int bottom = GameState.grid.bodyBottom(layer, slot);
+        int scanStep = 8;
+        if (direction == 3) {
+            return TileCollider.isBlockedAt(GameState.grid.bodyRight(layer, slot) + stepX, top, bottom, scanStep, 8) && !TileCollider.hasTileFlag(x, y + scanStep, 192);
+        }
+        if (direction == 2) {
+            return TileCollider.isBlockedAt(GameState.grid.bodyLeft(layer, slot) + stepX, top, bottom, scanStep, 4) && !TileCollider.hasTileFlag(x, y + scanStep, 192);
+        }
+        return false;
+    }
+
+    /**
      * The sight box, the same one used to spot and track targets.
      */
     public static int getBoundLeft(int layer, int slot) {
@@ -660,6 +644,10 @@
         return tileInfos[type].sightHeight;
     }
 
+    private static boolean canSee(int layer, int slot, int targetLayer, int targetSlot) {
+        return MathUtils.pointInRect(GameState.grid.getX(targetLayer, targetSlot), GameState.grid.getY(targetLayer, targetSlot), getBoundLeft(layer, slot), getBoundTop(layer, slot), getBoundWidth(layer, slot), getBoundHeight(layer, slot));
+    }
+
     public static int getZoneX(int layer, int slot) {
         return tileCells[layer][slot].zoneX;
     }
